Each time a service tile is bound, the adapter builds a new click handler that holds on to the service as it was at bind time. The tap handling should be set up once per tile and should report the service the tile currently shows.

At present onBindViewHolder reads the service for the position, sets the icon and name, and then calls setOnClickListener with a new lambda. That lambda captures the service object, so every rebind allocates a listener for a view that already has one. The id a tap reports is also frozen at bind time. The adapter keeps a reference to the caller's list rather than a copy. If the caller changes that list and a rebind has not yet happened, a tap probably reports the old entry's ServiceTypeID.

Holders are reused but never recreated per item, so the natural home for the click wiring is onCreateViewHolder. There the listener is installed once. When a tap comes in, it asks the holder for getAdapterPosition and looks up services.get(position) at that moment. onBindViewHolder then does only what binding should do: it fills in the icon and the text. I prefer this to keeping the per-bind lambda and merely parsing the id earlier. That alternative would still allocate a handler on every bind and would still capture a stale item. It also keeps the ItemClickListener contract and the int it hands over exactly as callers use it today, so the fragment's anonymous listener needs no change.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed and layout has not caught up. Without a guard, services.get(-1) would throw. With the guard, such a tap is simply ignored. This is one of the cases where behaviour differs on purpose, and a test should pin it down. The parse still uses Integer.parseInt on getServiceTypeID, so a non-numeric id fails the same way as before, at tap time as before. The holder variable is declared final, though being effectively final would already let the lambda capture it.

Take a list whose position 2 has ServiceTypeID "7" and stays unchanged. A tap on that tile gives onItemClick(v, 7) under both versions. Now suppose position 2 is replaced in the list by an entry with id "9" before the tile is rebound. The present lambda still reports 7. The new lookup reads position 2 at tap time and reports 9.

@@ -37,7 +37,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, Integer.parseInt(services.get(position).getServiceTypeID()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,7 +52,6 @@
         final GetDashboardResponseBean.DataBean.ServiceTypeArrayBean service = services.get(position);
         holder.img_service.setImageResource(icons.get(position));
         holder.txt_service.setText(service.getServiceTypeName());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, Integer.parseInt(service.getServiceTypeID())));
     }
 
     @Override
